When a match has no team image name, the row's image is left untouched. A recycled row can then keep showing the previous match's team image. A blank name also triggers a pointless request. Such teams should show the placeholder, never another team's picture.

Today the binding only starts a Glide load when `getTeamAImage()` or `getTeamBImage()` is non-null. Otherwise it does nothing to `leftTeamImage` or `rightTeamImage`. RecyclerView reuses holders, so a holder that last showed a match with an image keeps that bitmap. Any request for that earlier match may even still be running and land later. The user then sees a logo for a team that has none, or for the wrong team. A name that is empty or only whitespace is not null, so it is appended as is. The result is a request for the folder URL itself, or that URL followed by whitespace, which can only end in the error placeholder.

The comment "A null image name skips the load" describes exactly this gap. The right moment to reset the view is the bind itself. Skipping the request is fine, but the target must be cleared. Calling `Glide.with(activity).clear(target)` cancels whatever was pending for that view. Setting `R.drawable.placeholder` matches what the row shows while loading or on error. I could repeat this for both teams inline. A small private helper that takes the target view, the name and the shared `options` keeps the two sides identical and avoids copying the reset logic twice. Loading a null model with the options would probably also end on the placeholder, but it goes through the error path for a case that is not an error. The explicit branch states the intent better.

For example, a holder first bound to a match whose team A image is "a.png" shows imageBaseUrl followed by a.png. If that holder is rebound to a match whose team A image is null, today it still shows that picture. With the change it shows the placeholder, and any stale request is cancelled. A name of "  " today produces a load of imageBaseUrl plus two spaces. Now it makes no request and shows the placeholder directly. A normal name such as "b.png" is loaded exactly as before, without encoding and with the same options.

Nothing outside the adapter changes. The holder's fields, the constructor and the public fields stay the same, and the image name is probably a plain String since it is already concatenated onto the URL. A test should bind a holder to a match with an image, then rebind it to one with a null or blank image name. It should check that the image view ends on the placeholder.

@@ -56,15 +56,24 @@
         holder.rightTeamText.setText("" + match.getTeamB());
         // The placeholder shows while loading and on error; centerCrop fills the image view.
         RequestOptions options = new RequestOptions().placeholder(R.drawable.placeholder).centerCrop().error(R.drawable.placeholder);
-        // A null image name skips the load, so no request is made for that team.
-        if (match.getTeamAImage() != null) {
-            // The name is appended as given, e.g. a.png gives imageBaseUrl followed directly by
-            // a.png, with no encoding.
-            Glide.with(activity).load(imageBaseUrl + match.getTeamAImage()).apply(options).into(holder.leftTeamImage);
+        bindTeamImage(holder.leftTeamImage, match.getTeamAImage(), options);
+        bindTeamImage(holder.rightTeamImage, match.getTeamBImage(), options);
+    }
+
+    /**
+     * Loads one team image, or shows the placeholder when the name is null or blank. No request is
+     * made in that case, and any load left over from the row this holder showed before is
+     * cancelled, so a recycled row never keeps another match's team image.
+     */
+    private void bindTeamImage(ImageView target, String imageName, RequestOptions options) {
+        if (imageName == null || imageName.trim().isEmpty()) {
+            Glide.with(activity).clear(target);
+            target.setImageResource(R.drawable.placeholder);
+            return;
         }
-        if (match.getTeamBImage() != null) {
-            Glide.with(activity).load(imageBaseUrl + match.getTeamBImage()).apply(options).into(holder.rightTeamImage);
-        }
+        // The name is appended as given, e.g. a.png gives imageBaseUrl followed directly by
+        // a.png, with no encoding.
+        Glide.with(activity).load(imageBaseUrl + imageName).apply(options).into(target);
     }
 
     @Override
